When the view_no_room layout drifts from what this binding expects, the failure is only clear if a view is missing outright. If nodata_container, nodata_img or nodata_text still exists but now has a different widget type, binding dies with a bare ClassCastException that never says which ID is at fault. A root that is not a RelativeLayout is only reported after all three children have been found. Any type mismatch should name the view ID, the expected type and the actual type, and a wrong root should be reported first. Missing views must keep failing with today's NullPointerException and message.

Today bind performs three lookups inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a RelativeLayout for nodata_container, an ImageView for nodata_img and a TextView for nodata_text. A null result breaks out of the block. After the block, the code resolves the resource name of the current id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after all three lookups succeed is rootView cast to RelativeLayout and passed to the constructor.

The missing-view path is handled well. The wrong-type path is not. findChildViewById is generic, so the target type is inferred from the assignment, and the check against that type happens at the call site. When the layout contains a view with the right ID but a different class, for example a TextView carrying nodata_img, the assignment throws a ClassCastException. Its message only says that one widget class cannot be cast to the other. It does not name the ID, so a developer has to guess which of the three views changed. The same applies to the root. If someone turns the layout's root into a LinearLayout, the cast in the constructor call throws an equally anonymous ClassCastException, and it only does so after every child lookup has succeeded.

What I want is for bind to report every failure it can detect in the same useful way as the missing case. A missing view keeps its NullPointerException and exact message, because callers or logs may already match on that. A mistyped view gets a ClassCastException that names the full resource name of the ID, the simple name of the expected type and the class name of what was actually found. A mistyped root gets a ClassCastException before any child lookup runs.

For the children, I look each one up as a plain View, keep it in a variable called found, and test it with instanceof against the expected widget class. Because instanceof is false for null, one test covers both failure modes and breaks out of the block. The error path then tells the two apart by checking whether found is null. Before each lookup I also record the expected class, so the error path can name it. The id variable still tracks the current lookup exactly as it does now, so the resource-name resolution is unchanged.

I considered wrapping the three typed assignments in a try/catch for ClassCastException and rethrowing with the ID. That would catch casts I do not mean to catch, and it would still leave the root cast at the end. The label-and-break shape the method already uses extends naturally to a second kind of failure. The explicit instanceof keeps the cast to each widget type visibly safe. I rename the label from missingId to failedLookup, since it now covers more than missing views. The local that held the resource name becomes failedId for the same reason. Both names are local, so nothing outside bind is affected.

I move the root check to the top of bind. The header comment claims bind produces a binding typed on a RelativeLayout root, and a wrong root says nothing about the children, so it should be reported first. This does change the order of exceptions in one corner. A layout whose root is wrong and which also lacks a child now fails with the root ClassCastException instead of the child NullPointerException. A layout with a correct root behaves as before whenever a child is missing. The task states the root-first order, and I accept the change because the root problem is the more fundamental one. The message for the root names the layout and the found class. There is no resource ID to name, since the root is the inflated view itself.

The definite-assignment rules still hold. id, expected and found are all assigned before every break, and the block ends with a return, so the code after the label may read all three. The cast of rootView in the constructor call stays, but it is now guaranteed by the check on entry, and I update the comment above it to say so. Previously that comment said the root cast happens only after all three children are found, which would now be false.

Here is an example with a broken layout. nodata_container is a RelativeLayout, but nodata_img is a TextView. Under the present lines, the second assignment throws a ClassCastException saying a TextView cannot be cast to ImageView, with no ID. Under the new lines, id is at R.id.nodata_img, expected is ImageView.class and found is the TextView. The exception reads "View with ID: " followed by the full resource name of nodata_img, then " must be ImageView, found: android.widget.TextView".

Here is a second example, where nodata_text is absent. Today id stays at R.id.nodata_text, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of nodata_text. With the new lines, found is null when the block breaks, so the same NullPointerException with the same text is thrown. The message prefix is kept character for character.

Subclasses deserve a thought. A custom ImageView subclass, such as a compat image view, still passes instanceof ImageView, so layouts that use widget subclasses keep binding exactly as they do now. Only genuinely incompatible types change behaviour, and those already threw. Now the exception says which view is wrong. Both inflate overloads go through bind, so they gain the same diagnostics without any change of their own.

The class header comment says that any absent child stops binding with a NullPointerException naming its ID. I extend it to mention the up-front root check and the ClassCastException for mistyped children. The comment above the error path gets one more sentence saying that a present but mistyped view is named the same way.

A test should inflate or construct a RelativeLayout root with the three children, and confirm that bind returns a binding whose fields are those children. It should swap the nodata_img child for a TextView with the same ID and assert a ClassCastException whose message contains the resource name of nodata_img, "ImageView" and the TextView class name. It should drop nodata_text and assert the unchanged NullPointerException message. It should also pass a LinearLayout root with correct children and assert the root ClassCastException. Finally, it should use a root that is wrong and also lacks a child, to pin the new order in which the root is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_no_room layout, an empty-state view with a RelativeLayout root, to typed fields
  * for an inner container, an image and a text. Both inflate overloads delegate to bind, which
- * looks up the three children in order. Any absent child stops binding with NullPointerException
- * naming its ID.
+ * first checks that the root is a RelativeLayout and then looks up the three children in order.
+ * Any absent child stops binding with NullPointerException naming its ID; a child of the wrong
+ * type stops it with ClassCastException naming its ID and both types.
  */
 package app.binding;
 
@@ -75,34 +76,53 @@
 
   @NonNull
   public static ViewNoRoomBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error path can name the failed view.
+    // The root type is checked up front so that a wrong root is reported before any child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of view_no_room must be RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the current lookup so the error path can name the failed view, expected tracks
+    // the type it needs and found holds whatever the lookup returned, possibly null.
     int id;
-    missingId: {
+    Class<?> expected;
+    View found;
+    failedLookup: {
       id = R.id.nodata_container;
-      RelativeLayout noDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noDataContainer == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
+        break failedLookup;
       }
+      RelativeLayout noDataContainer = (RelativeLayout) found;
 
       id = R.id.nodata_img;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedLookup;
       }
+      ImageView noDataImage = (ImageView) found;
 
       id = R.id.nodata_text;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView noDataText = (TextView) found;
 
-      // The root cast happens only after all three children are found.
+      // Every child matched its type, and the root was checked on entry, so this cast is safe.
       return new ViewNoRoomBinding((RelativeLayout) rootView, noDataContainer, noDataImage,
           noDataText);
     }
     // For example, a layout without nodata_img leaves id at R.id.nodata_img, and its full name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends the message. A view that exists but has another type is named the same way.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: ".concat(failedId).concat(" must be ")
+        .concat(expected.getSimpleName()).concat(", found: ")
+        .concat(found.getClass().getName()));
   }
 }
